The gap between tags in LabsTextView is meant to be the view's compound drawable padding, but it only honours the padding in force when setContent runs. If the padding changes afterwards, the tags keep their old spacing while the view itself uses the new value. The tags should be respaced when the padding changes, so that the result no longer depends on call order.

getLable reads getCompoundDrawablePadding() into backMargging and uses it as the gap between neighbouring tags. The result is a finished picture, so that value is fixed from then on. The only trigger for building it is setContent, which stores the labels, sets the text and calls getLable. Nothing reacts when setCompoundDrawablePadding is called later. The platform's TextView applies the new padding between text and drawable straight away, so one setting ends up with two different values on screen: the new one beside the text and the old one between the tags.

Take two tags 90 and 70 pixels wide with a padding of 5. The first spans 0 to 90 and the second 95 to 165. If the padding is then set to 20, the present code still shows the second tag at 95, with a gap of 5. With the new behaviour the tags are laid out again, the second spans 110 to 180 and the gap is 20. Setting the padding to 20 first and the content second already gives 110 to 180, so both orders now agree.

The natural place to react is an override of setCompoundDrawablePadding, because that is where the value changes. The building part of setContent moves into a private method, updateLableDrawable, which both paths call. I could instead ask callers to call setContent again, but then each of them has to know that the padding is baked into the picture, and the text is set again for nothing. Comparing the padding in onDraw would notice the change too late, since a wider drawable needs a new layout pass, not only a repaint.

The override has to be careful about when it runs. TextView's own constructor can call setCompoundDrawablePadding while it reads the layout attributes, before init has created the paints. At that moment lables is still null, so the null check is what keeps the rebuild from starting too early; an initialiser on the field would not change that, because it would run only after the superclass constructor returns. The rebuild is also skipped when the padding is unchanged or when there are fewer than two labels, because a single tag has no gap to correct. The old padding has to be read before the superclass call and the rebuild has to come after it, otherwise getLable would pick up the old value again. The labels are held by reference, so a rebuild draws whatever the stored array contains at that time.

The list adapter that calls setContent with a name and its labels needs no change, as the signature and the order of work inside it stay the same. A test should set two labels, change the padding from 5 to 20 and check that the right drawable's width grows by 15. It should also check that repeating the same padding keeps the same drawable instance, that one label does too, and that inflating the view with a drawable padding attribute does not crash.

@@ -92,6 +92,8 @@
         float left = 0;
         float withrdth = 0;
         float hight = height;
+        // The gap becomes part of the bitmap, so setCompoundDrawablePadding has the tags drawn again
+        // when this value changes.
         float backMargging = getCompoundDrawablePadding();//标签之间的间距
         // When left advances, withrdth still holds the previous tag's width, so the gap is added
         // first and then that width.
@@ -153,6 +155,29 @@
     public void setContent(String content, Label... lables) {
         this.lables = lables;
         setText(content);
+        updateLableDrawable();
+    }
+
+    /**
+     * The padding is also the gap between the tags, so a new value rebuilds the tag drawable.
+     * Fewer than two tags have no gap between them and are left as they are.
+     */
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        int oldPad = getCompoundDrawablePadding();
+        super.setCompoundDrawablePadding(pad);
+        // The superclass constructor can call this before init has created the paints; lables is
+        // still null then.
+        if (lables != null && lables.length > 1 && pad != oldPad) {
+            updateLableDrawable();
+        }
+    }
+
+    /**
+     * Builds the tag drawable from the stored labels and the current padding, and attaches it on
+     * the right; without labels the right drawable becomes null.
+     */
+    private void updateLableDrawable() {
         Drawable lableDrawable = null;
         if (lables != null && lables.length > 0) {
             lableDrawable = getLable();
